Radiation exposure stops dead at chunk borders. A mob standing one block from a tagged radioactive block gets nothing if that block lies in the neighbouring chunk. A mob fifteen blocks away in the same chunk takes damage because the whole 16×16 layer counts. Exposure should depend on the distance to the tagged blocks: within eight blocks on every axis, wherever the chunk boundary falls. The count stored in the entity's data should then mean blocks in that cube. Working this out must never force unloaded chunks to load.

Today each chunk is scanned into an array with one entry per block layer. The index is the section number times 16 plus the height inside the section. Each entry counts how many tagged blocks lie anywhere in that 16×16 slice. getLocalRadiation builds a ChunkPos from the entity's block position and fetches that single array. It then sums the layers from layerIndex minus VERTICAL_RADIUS_BLOCKS to layerIndex plus it, clamped to the array bounds. The comment in that method already admits the consequence: only the entity's own chunk is counted.

Two faults follow from that shape. Horizontally, the counted region is the whole chunk column slab, so its size and shape depend on where the entity stands relative to the chunk grid and not on distance. The layer array also cannot fix this, because it has thrown away every x and z coordinate. I can't simply sum the arrays of neighbouring chunks, because that would widen the slab to 48 blocks without making it distance-based. The cache has to keep horizontal positions.

I considered storing a finer grid per chunk, such as per-layer counts for each column or a summed table per layer. A full per-column table is 384 layers times 256 columns per chunk, about 98 thousand ints. That is too much to keep for every chunk an entity stands in when nearly all of them hold no radioactive blocks at all. Tagged blocks are almost certainly rare. So I store a sparse list instead: one int per tagged block, packing the layer index shifted left by 8, the local x shifted left by 4, and the local z. The layer index uses the same section-times-16-plus-height scheme as before. That keeps the vertical comparison identical to today's, and I never need a world y for a block. Chunks without any tagged blocks share a single empty array constant, so quiet chunks cost one map entry and are still not rescanned until the next clear.

The scan keeps its existing loop structure over sections, y, x and z, and still skips null or empty sections. It appends packed positions into a growing buffer, doubling it with Arrays.copyOf, and trims the buffer to size before caching. That needs an import of java.util.Arrays. The cache map keeps its type, a map from ChunkPos to int[], so nothing about clearing on CACHE_LIFETIME_TICKS changes. Only the meaning of the arrays changes, and I update the Russian comment on the cache to say so. The method gets a new private name, since it no longer returns anything per layer. Nothing outside the class refers to it.

For the lookup, I take the entity's block x, y and z and compute layerIndex exactly as the current code does. I then form a horizontal box from x minus HORIZONTAL_RADIUS_BLOCKS to x plus it, and the same for z. I iterate over every chunk whose coordinate lies between minX >> 4 and maxX >> 4, and likewise for z. The arithmetic shift floors negative coordinates correctly, so chunks west or north of the origin are handled the same way. With a radius of 8, the 17-block span touches at most two chunks per axis, so at most four chunks are read per entity. For each packed entry, I skip it if the layer differs from layerIndex by more than VERTICAL_RADIUS_BLOCKS. Otherwise I rebuild its world x and z from the chunk base and count it if it falls inside the box.

The vertical behaviour stays what it was. The old loop summed layers layerIndex minus 8 through layerIndex plus 8. The new test accepts exactly the layers whose absolute difference is at most 8. Clamping is no longer needed, because there is no array indexing by layer, only comparison. An entity near the bottom or top of the world simply finds no positions beyond the edge. An entity whose y lies outside the build range gets a layerIndex outside 0 to 383. Its comparisons still work and just match fewer blocks, much as the old clamp did.

Chunk loading is the edge case I care most about. The existing code calls level.m_6325_ for the entity's own chunk, which is loaded because the entity is in it. A neighbour within eight blocks may well not be loaded if the entity sits in a border chunk of the loaded area. Calling getChunk there would load or generate terrain every 360 ticks purely to look for radiation. So before touching a chunk, I check level.m_7232_ for that chunk's coordinates and skip it if it is absent. The entity's own chunk always passes that check, so the common case behaves as before. Near the edge of the loaded area, exposure from unloaded terrain is ignored. That is the safe choice, and it is the one the task asks for.

A worked example at a border: an entity stands at block x 17, chunk 1, local x 1, at layerIndex 100. A tagged block sits at x 14, chunk 0, local x 14, with the same z and layer. Under the present lines only chunk 1's array is read. The sum is 0, no damage is dealt, and the NBT flag is only reset if it existed. Under the new lines, minX is 9 and maxX is 25, so chunks 0 and 1 are both read. The block at x 14 lies inside the box and its layer difference is 0. The count is 1, InRadiationZone becomes true, InRadiationZoneCount becomes 1, and FIXED_DAMAGE is applied.

The opposite case: an entity at block x 0 and layer 100, with a tagged block at x 15 in the same chunk and the same layer. Today that block is counted, because the whole layer counts, so the entity takes damage. With the new lines, maxX is 8 and x 15 is outside the box, so the count is 0. This is an intended change of behaviour: exposure is a 17×17×17 cube around the entity, not a chunk slab.

The damage logic in onLevelTick does not change. Any positive count still deals FIXED_DAMAGE, and the count is still only recorded. The NBT keys and their types stay the same: a boolean under NBT_KEY and an int under NBT_KEY plus "Count". What changes is what the stored number means, which the task states explicitly, and its typical values will usually be smaller. Saved worlds keep loading fine, since they hold only those two tag types.

Several comments become false and need mending. The file header talks about blocks "in their chunk" and a per-layer count array. The javadoc on VERTICAL_RADIUS_BLOCKS speaks of layers being summed. The two methods' javadocs and inline notes describe layer arrays and clamping. I rewrite each to describe the cube, the packed positions and the skipping of unloaded chunks. I keep the file's mix of English javadoc and short Russian inline comments.

Cost stays reasonable. The scan is the same 16×16×16 loop per non-empty section. It now costs one append per tagged block instead of one store per layer. The lookup walks at most four short lists per entity, and the cache still spares repeated scans within a 400-tick window. A chunk packed entirely with tagged blocks would produce a large list, but that is bounded by the chunk's block count and is an unrealistic case.

A test should pin down the two examples above: a block just across a border counts, and a block in the same chunk but more than eight blocks away does not. It should check that a block exactly eight layers above counts and nine layers above does not, with the same check horizontally. It should check negative coordinates, such as an entity at x minus 1 seeing a block at x minus 9 but not at x minus 10. It should also check that a neighbour chunk which is not loaded contributes nothing and is not loaded as a side effect.

@@ -1,11 +1,14 @@
 /*
- * Damages non-player living entities on the server when blocks carrying a radioactive tag lie in
- * their chunk within eight layers above or below them. Each chunk is scanned once into a per-layer
- * count array, which is cached per level. The whole cache is cleared on a fixed tick interval.
- * Exposure is also recorded in each entity's persistent data.
+ * Damages non-player living entities on the server when blocks carrying a radioactive tag lie
+ * within eight blocks of them on every axis, even when those blocks sit in a neighbouring chunk.
+ * Each chunk is scanned once into a compact list of radioactive block positions, which is cached
+ * per level. Neighbouring chunks that are not loaded are skipped rather than loaded. The whole
+ * cache is cleared on a fixed tick interval. Exposure is also recorded in each entity's
+ * persistent data.
  */
 package net.mcreator.radiationthreat.radiation;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,19 +53,28 @@
      */
     private static final int CACHE_LIFETIME_TICKS = 400; // Время жизни кэша (~20 секунд)
     /**
-     * With this radius, up to 17 layers are summed: the entity's own layer plus eight on each
+     * With this radius, up to 17 layers are checked: the entity's own layer plus eight on each
      * side.
      */
     private static final int VERTICAL_RADIUS_BLOCKS = 8; // Вертикальный радиус
-
-    // Кэш: мир → чанк → массив [Y-слой → количество радиоактивных блоков]
+    /**
+     * With this radius, up to 17 blocks are checked along x and along z, centred on the entity,
+     * so the cube may reach into a neighbouring chunk.
+     */
+    private static final int HORIZONTAL_RADIUS_BLOCKS = 8; // Горизонтальный радиус
+
+    // Общий пустой массив для чанков без радиоактивных блоков
+    private static final int[] NO_POSITIONS = new int[0];
+
+    // Кэш: мир → чанк → упакованные позиции радиоактивных блоков (слой << 8 | x << 4 | z)
     private static final Map<ServerLevel, Map<ChunkPos, int[]>> radiationCache = new ConcurrentHashMap<>();
 
     /**
-     * Сканирует чанк и возвращает радиоактивность по каждому Y-слою.
-     * Каждый слой = 16x16 блоков.
-     */
-    private static int[] getRadiationPerLayer(ServerLevel level, ChunkPos pos) {
+     * Сканирует чанк и возвращает позиции радиоактивных блоков.
+     * Each entry packs the layer index (section times 16 plus height inside the section) shifted
+     * left by 8, the local x shifted left by 4, and the local z.
+     */
+    private static int[] getRadioactiveBlocks(ServerLevel level, ChunkPos pos) {
         Map<ChunkPos, int[]> levelCache = radiationCache.computeIfAbsent(level, k -> new ConcurrentHashMap<>());
         int[] cached = levelCache.get(pos);
         // The cached array itself is returned, so callers must not modify it.
@@ -72,50 +84,49 @@
 
         ChunkAccess chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
         LevelChunkSection[] sections = chunk.m_7103_();
-        // There is one entry per block layer, indexed as section times 16 plus height inside the
-        // section, so 24 sections give 384 entries.
-        int[] counts = new int[sections.length * 16]; // 16 y-слоёв на секцию
+        int[] found = new int[16];
+        int size = 0;
 
         for (int i = 0; i < sections.length; i++) {
             LevelChunkSection section = sections[i];
-            // Skipped sections keep their layer counts at zero.
+            // Skipped sections contribute no positions.
             if (section == null || section.m_188008_()) {
                 continue;
             }
 
-            // Группировка по Y внутри секции (0–15)
+            // Y внутри секции (0–15)
             for (int y = 0; y < 16; y++) {
-                int layerCount = 0;
+                int layerIndex = i * 16 + y;
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         BlockState state = section.m_63019_().m_63087_(x, y, z);
                         if (state.m_204336_(RADIOACTIVE_BLOCKS)) {
-                            layerCount++;
+                            if (size == found.length) {
+                                found = Arrays.copyOf(found, size * 2);
+                            }
+                            found[size++] = (layerIndex << 8) | (x << 4) | z;
                         }
                     }
                 }
-                counts[i * 16 + y] = layerCount;
-            }
-        }
-
-        // Arrays of all zeros are cached too, so quiet chunks are not rescanned until the next
-        // clear.
-        levelCache.put(pos, counts);
-        return counts;
+            }
+        }
+
+        // Chunks without radioactive blocks share one empty array, which is cached too, so quiet
+        // chunks are not rescanned until the next clear.
+        int[] positions = size == 0 ? NO_POSITIONS : Arrays.copyOf(found, size);
+        levelCache.put(pos, positions);
+        return positions;
     }
 
     /**
-     * Суммирует радиоактивность в диапазоне ±8 блоков по Y от сущности.
+     * Считает радиоактивные блоки в кубе ±8 блоков вокруг сущности по всем осям.
+     * The cube may reach into a neighbouring chunk; chunks that are not loaded are skipped.
      */
     private static int getLocalRadiation(ServerLevel level, Entity entity) {
-        // Only the entity's own chunk is counted, so tagged blocks just across a chunk border have
-        // no effect.
-        ChunkPos chunkPos = new ChunkPos(entity.m_20183_());
-        int[] counts = getRadiationPerLayer(level, chunkPos);
-        if (counts.length == 0) return 0;
-
-        // Y-координата сущности
+        // Координаты сущности
+        int entityX = entity.m_20183_().m_123341_();
         int y = entity.m_20183_().m_123342_();
+        int entityZ = entity.m_20183_().m_123343_();
 
         // Индекс подсекции в чанке
         int sectionIndex = level.m_151564_(y);
@@ -127,15 +138,32 @@
         // Глобальный индекс слоя в chunk
         int layerIndex = sectionIndex * 16 + localY;
 
-        // Суммируем радиоактивность в диапазоне ±8
+        // Горизонтальные границы куба
+        int minX = entityX - HORIZONTAL_RADIUS_BLOCKS;
+        int maxX = entityX + HORIZONTAL_RADIUS_BLOCKS;
+        int minZ = entityZ - HORIZONTAL_RADIUS_BLOCKS;
+        int maxZ = entityZ + HORIZONTAL_RADIUS_BLOCKS;
+
+        // Считаем радиоактивные блоки в кубе по всем затронутым чанкам
         int sum = 0;
-        // Clamping at both ends means an entity near the bottom or top sums fewer layers; a layer
-        // index of 3 sums only layers 0 to 11.
-        int min = Math.max(0, layerIndex - VERTICAL_RADIUS_BLOCKS);
-        int max = Math.min(counts.length - 1, layerIndex + VERTICAL_RADIUS_BLOCKS);
-
-        for (int i = min; i <= max; i++) {
-            sum += counts[i];
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                // Only chunks that are already loaded are read, so radiation never loads terrain.
+                if (!level.m_7232_(chunkX, chunkZ)) continue;
+
+                int[] positions = getRadioactiveBlocks(level, new ChunkPos(chunkX, chunkZ));
+                int baseX = chunkX << 4;
+                int baseZ = chunkZ << 4;
+                for (int packed : positions) {
+                    // Layers near the bottom or top simply have fewer neighbours to match.
+                    if (Math.abs((packed >> 8) - layerIndex) > VERTICAL_RADIUS_BLOCKS) continue;
+                    int blockX = baseX + ((packed >> 4) & 15);
+                    int blockZ = baseZ + (packed & 15);
+                    if (blockX >= minX && blockX <= maxX && blockZ >= minZ && blockZ <= maxZ) {
+                        sum++;
+                    }
+                }
+            }
         }
 
         return sum;
